When an event is tracked with a data map, the value passed on to `GameEventLogger` depends on how the number under `eventValue` is typed. An Int 3 arrives as "3", but a Double 3.0 arrives as "3.0" and a Double of ten million arrives as "1.0E7". Numbers decoded from JSON are often Doubles, so the same event can carry different values. Whole numbers should read the same whatever their numeric type, and no finite Double or Float should arrive in scientific notation. Fractions, strings, missing values and the data given to the parent handler must stay as they are.

Both map-based `trackEvent` overloads compute the logger's value with `data?.get("eventValue")?.toString() ?: ""`. That handles a null map, a missing key and a null value, and it works for strings and integers. The weak point is the bare `toString()` on a floating-point number, because Kotlin's text for a Double or Float is meant to show the type as well as the quantity. The comment in the first overload says that a stored 3 becomes "3", which holds for an Int but not for a Double.

Two inputs show the difference. With `mapOf("eventValue" to 3.0)` the present expression yields "3.0", and `logEvent` hands exactly that to `GameEventLogger.handleEvent`. With `mapOf("eventValue" to 10000000.0)` it yields "1.0E7". After the change these become "3" and "10000000", the same strings that the Int values 3 and 10000000 already produce. This matters because an event map probably comes from decoded JSON in some integrations, and common decoders turn every number into a Double. The logger probably compares or parses this string, though that still has to be checked; either way, one quantity should have one spelling.

The conversion belongs in this class, at the point where the map is reduced to a string. Once `logEvent` receives a String, the original type is gone, and rewriting strings there would also alter text that a caller chose deliberately, such as a version "3.0". So I want to look at the value while it is still an `Any`, and reformat only Double and Float. Strings, integers, booleans and everything else keep their own `toString()`. Since both overloads need the same rule, one private function, `readEventValue`, serves both, and the explanation of empty values moves there with it.

For the formatting itself, converting to Long whenever the fraction is zero looks simpler, but it saturates for values beyond the Long range and does nothing for 12345678.5, which prints as "1.23456785E7". `BigDecimal` covers both cases: parsing the number's text, stripping trailing zeros and calling `toPlainString()` gives "12345678.5" for that input and "3" for 3.0. An ordinary fraction such as 4.99 still comes out as "4.99".

I build the `BigDecimal` from the value's text and not from the binary value. `BigDecimal(0.1)` would expose the long binary expansion, and widening the Float 0.1f to Double gives 0.10000000149011612. Starting from the Float's own text keeps "0.1". This is also why Double and Float can share one formatting function that takes a string.

A few values need separate care. NaN and the infinities have no `BigDecimal` form, and parsing their text would throw `NumberFormatException` inside a tracking call that succeeds today, so only finite numbers are reformatted and the others keep their present text. Zero gets its own branch, because some older runtimes leave 0.0 unchanged in `stripTrailingZeros()`; with the branch, 0.0 and -0.0 both give "0". A very large finite Double such as 1e300 becomes a long row of digits. That is a consequence of never using scientific notation, and I accept it because such a value is unlikely in an event.

The parent handler is not affected. In both overloads `super.trackEvent` runs first and receives the original map, and the new function only reads from that map. An instance of this class is installed as the data monitor's `trackEventHandler`, so what changes for callers is the string that reaches the logger for Double and Float values. The overload without a type still passes an empty string in its place.

Tests should exercise both overloads and check the value that reaches the logger: 3 and 3.0 both give "3", 10000000.0 gives "10000000", 4.99 and 0.1f keep their digits, and -0.0 gives "0". They should also pin that the string "3.0" passes through unchanged, that NaN gives "NaN" without throwing, and that a null map, a missing key and a null value still give an empty string.

@@ -16,6 +16,7 @@
 import com.lanrato.riversdk.purchasemsg.PurchaseMsgAction
 import com.lanrato.riversdk.executor.TaskExecutor
 import com.lanrato.riversdk.callback4.EventTracker
+import java.math.BigDecimal
 
 /**
  * 游戏 event 上报处理类
@@ -43,6 +44,36 @@
         PurchaseMsgAction.showForEvent(activity, eventType, eventName)
     }
 
+    /**
+     * Reduces a data map to the single string that GameEventLogger takes. A null map, a missing
+     * key or a null value becomes an empty string. Finite Double and Float values are written as
+     * plain decimals, so 3 and 3.0 both become "3"; any other value keeps its own toString().
+     */
+    private fun readEventValue(data: Map<String, Any?>?): String {
+        val value = data?.get("eventValue") ?: return ""
+        val text = value.toString()
+        // NaN and the infinities have no BigDecimal form, so they keep their text.
+        val isFiniteDecimal = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> false
+        }
+        return if (isFiniteDecimal) toPlainDecimal(text) else text
+    }
+
+    /**
+     * Takes the number's text and not its binary value, so that 0.1f stays "0.1" and does not
+     * become "0.10000000149011612".
+     */
+    private fun toPlainDecimal(text: String): String {
+        val number = BigDecimal(text)
+        // Some older runtimes leave 0.0 unchanged in stripTrailingZeros().
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
+    }
+
     private fun logEvent(eventType: String?, eventName: String, eventValue: String) {
         GameEventLogger.handleEvent(eventType, eventName, eventValue, this)
     }
@@ -60,9 +91,7 @@
         if (isTrackingEnabled) {
             super.trackEvent(eventType, eventName, data)
         }
-        // A null map, a missing key or a null value all become an empty string; a stored value of
-        // 3 becomes "3".
-        val eventValue = data?.get("eventValue")?.toString() ?: ""
+        val eventValue = readEventValue(data)
         logEvent(eventType, eventName, eventValue)
     }
 
@@ -94,7 +123,7 @@
         if (isTrackingEnabled) {
             super.trackEvent(eventName, data)
         }
-        val eventValue = data?.get("eventValue")?.toString() ?: ""
+        val eventValue = readEventValue(data)
         logEvent("", eventName, eventValue)
     }
 
